The time-shift tests cover only one seek back and one return to live. Nothing checks a second seek made while already time-shifted: it must replace the playseek range, not stack a second one onto the URL. Nothing checks a choice just outside the 50 s live window either. The tests also leave the static time-shift flag and range set when they finish, so a later test can start in a time-shifted state and pass or fail depending on order. Please extend the coverage to these cases and make every test start from a clean live state.

The setup method waits until at least two minutes after midnight and starts the player on the live URL. It presses the centre key and checks that the panel is visible and the bar focused. The first test moves the bar one hour back and checks the hh:mm:ss indicator. It confirms and then checks the playseek URL: the start is today's date plus the time, and the end, read from the last 14 characters, lies within 5 s of now. The second test turns time-shift on at progress 0, reopens the panel, picks 30 s below the maximum, sees "回到直播" and expects the plain live URL back.

Two behaviours described in the header go untested. The first is choosing again while already time-shifted. The header says a choice more than 50 s back "plays the live URL with a playseek range". A naive implementation might build the new URL from the URL currently playing, which already carries "?playseek=...". The result would be a URL with two ranges. The existing check, startsWith(LIVE + "?playseek=" + start + "-"), would catch a wrong first range but not a second one tacked on behind it. The second untested behaviour is the edge of the live window. The only near-live case uses 30 s, well inside it. No case sits just outside, where a sloppy comparison, for example a window of minutes instead of seconds, would wrongly show the back-to-live label.

There is also a hygiene problem. PlayerActivity.isTimeShift and PlayerActivity.playbackTimeRange are static. The first test ends with isTimeShift true. Robolectric probably reuses the sandbox class loader for tests in the same class, so that state likely survives into the next test. The tests do not assume a starting value today, which is why this has not mattered yet. The new tests do care: a re-seek test is only meaningful if we know the first seek is what turned time-shift on. So I add an @After method that sets the flag back to false and the range back to "". Clearing to the empty string matches what going back to live is asserted to leave behind. I also add assertFalse(PlayerActivity.isTimeShift) in setup, right after the player starts. That turns "a freshly started live player is not time-shifted" into a checked precondition rather than an assumption. Both fields are already read from this package, and the existing test expects playbackTimeRange to change, so assigning them from the test should compile. That still has to hold: they must not be final.

With three tests now checking a played range, the URL logic should not be copied three times. I move it into one helper that takes the expected hh:mm:ss start. It builds the yyyyMMdd-plus-digits start, checks the prefix, parses the 14-character end and checks the 5 s window, exactly as the first test does now. It also adds one new assertion: indexOf("?playseek=") must equal lastIndexOf("?playseek="), meaning exactly one range. Putting that in the shared helper also sharpens the existing one-hour test, and no check becomes weaker. The helper declares throws Exception because SimpleDateFormat.parse throws a checked exception; the first test already declares that.

Two smaller helpers go with it. The first formats a progress value as hh:mm:ss, keeping the worked example from the old inline comment: 41400 gives 11, 690 % 60 = 30 and 0, so "11:30:00". I name it clock rather than hms so that the existing local variable hms reads naturally next to it. The second reads the text of R.id.ez_seek_text, which both old tests and one of the new ones need.

For the boundary test I pick max - 60. Because setup waits until secondsSinceMidnight() is at least 120, the maximum is probably at least 120, so the target is at least 60 and never negative. It lies 60 s back, outside the 50 s window. The indicator must therefore start with the formatted time and a slash, not show the label. After confirming, isTimeShift must be true and the URL must carry a range starting at that time. For example, with a max of 45000 the target is 44940. That formats as "12:29:00", so the URL must start with LIVE + "?playseek=" + today + "122900-". I deliberately avoid testing exactly 50 or 51 s back. The header says "within 50 s" without saying whether 50 itself counts, and pinning an inclusive or exclusive edge the code's description does not settle would be guessing.

For the re-seek test I first choose progress 0 and check the range starts at "00:00:00". Then I press centre again. Now I also assert that the panel is visible and the bar focused; the existing near-live test reopens the panel without checking that. For the second target I avoid max - 3600. Shortly after midnight that is clamped to 0, the same as the first choice, and the test would prove nothing. Half the maximum is better. With a max of at least 120 it is at least 60 s after midnight, so it differs from the first choice, and it lies at least 60 s back, so it stays outside the live window. For a max of 45000 the target is 22500, formatted "06:15:00". After the current lines the second URL would be checked only by startsWith. With the helper it must begin with the new range and contain exactly one "?playseek=".

In the near-live test I replace the inline cast and getText chain with the indicator helper and add the reopen assertions. The test still expects exactly "回到直播", the plain LIVE URL and an empty range, so nothing about its expectations loosens.

The header comment at the top now has to describe the extra behaviour: a second choice replaces the range, 60 s back still counts as time-shift, and each test ends by clearing the static state. Otherwise it would fall out of step with what the class checks.

What the tests pin down afterwards is therefore: the player starts live; any choice more than 50 s back, including one just outside the window, plays exactly one playseek range starting at the chosen time and ending now; a second choice replaces the first range; a choice well inside the window returns to the plain URL and clears the range. Test order no longer affects the result. The only new import is org.junit.After.

@@ -3,8 +3,10 @@
  * minutes after midnight, starts the player and presses the centre key, which must show the panel
  * with the bar focused. The bar's progress counts seconds since midnight: the tests format a
  * progress value as hh:mm:ss and expect today's date plus that time as the playseek start. A
- * choice more than 50 s back plays the live URL with a playseek range ending now. A choice within
- * 50 s of the maximum shows the back-to-live label and plays the plain live URL again.
+ * choice more than 50 s back, even just 60 s back, plays the live URL with exactly one playseek
+ * range ending now; a second choice while time-shifted replaces that range. A choice within 50 s
+ * of the maximum shows the back-to-live label and plays the plain live URL again. The time-shift
+ * flag and range are static, so every test starts live and clears them when it ends.
  */
 package com.solnoro.powerful;
 
@@ -19,6 +21,7 @@
 
 import com.ziluolantv.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,53 @@
             Thread.sleep(1000);
         }
         activity = PlayerActivityTest.start(LIVE);
+        assertFalse(PlayerActivity.isTimeShift);
         // The centre key opens the panel while it is hidden and confirms the chosen time while it
         // is shown.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, activity.timeShiftPanel.getVisibility());
         assertTrue(activity.timeShiftBar.hasFocus());
+    }
+
+    @After
+    public void resetTheStaticState() {
+        // The flag and the range are static, so a test that ends time-shifted would otherwise leak
+        // into the next one.
+        PlayerActivity.isTimeShift = false;
+        PlayerActivity.playbackTimeRange = "";
+    }
+
+    /**
+     * Formats a bar progress as hh:mm:ss; for example 41400 gives 11, 690 % 60 = 30 and 0, so
+     * "11:30:00".
+     */
+    private static String clock(int progress) {
+        return String.format("%02d:%02d:%02d", progress / 3600, progress / 60 % 60, progress % 60);
+    }
+
+    /**
+     * The text of the seek indicator beside the bar.
+     */
+    private String indicator() {
+        return ((TextView) activity.findViewById(R.id.ez_seek_text)).getText().toString();
+    }
+
+    /**
+     * Asserts that the player plays the live URL with exactly one playseek range that starts today
+     * at the given hh:mm:ss and ends within 5 s of now.
+     */
+    private void assertPlaysRangeFrom(String hms) throws Exception {
+        // The playseek start is the date digits followed by the time without colons, e.g.
+        // "113000".
+        String start = new SimpleDateFormat("yyyyMMdd").format(new Date()) + hms.replace(":", "");
+        String played = shadowOf(activity.videoView).getVideoURIString();
+        assertTrue(played, played.startsWith(LIVE + "?playseek=" + start + "-"));
+        // A new choice replaces the range rather than appending a second one.
+        assertEquals(played, played.indexOf("?playseek="), played.lastIndexOf("?playseek="));
+        // The last 14 characters are the range's end as yyyyMMddHHmmss, which must lie within 5 s
+        // of now.
+        Date end = new SimpleDateFormat("yyyyMMddHHmmss").parse(played.substring(played.length() - 14));
+        assertTrue(Math.abs(end.getTime() - System.currentTimeMillis()) < 5000);
     }
 
     /**
@@ -74,23 +119,14 @@
         // One hour back, held at 0. For example, a max of 45000 gives 41400.
         int target = Math.max(0, max - 3600);
         activity.timeShiftBar.setProgress(target);
-        // For 41400 this gives 11, 690 % 60 = 30 and 0, so "11:30:00".
-        String hms = String.format("%02d:%02d:%02d", target / 3600, target / 60 % 60, target % 60);
-        String indicator = ((TextView) activity.findViewById(R.id.ez_seek_text)).getText().toString();
-        assertTrue(indicator, indicator.startsWith(hms + "/"));
+        // For 41400 this gives "11:30:00".
+        String hms = clock(target);
+        assertTrue(indicator(), indicator().startsWith(hms + "/"));
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, activity.timeShiftPanel.getVisibility());
         assertTrue(PlayerActivity.isTimeShift);
-        // The playseek start is the date digits followed by the time without colons, e.g.
-        // "113000".
-        String start = new SimpleDateFormat("yyyyMMdd").format(new Date()) + hms.replace(":", "");
-        String played = shadowOf(activity.videoView).getVideoURIString();
-        assertTrue(played, played.startsWith(LIVE + "?playseek=" + start + "-"));
-        // The last 14 characters are the range's end as yyyyMMddHHmmss, which must lie within 5 s
-        // of now.
-        Date end = new SimpleDateFormat("yyyyMMddHHmmss").parse(played.substring(played.length() - 14));
-        assertTrue(Math.abs(end.getTime() - System.currentTimeMillis()) < 5000);
+        assertPlaysRangeFrom(hms);
     }
 
     @Test
@@ -101,13 +137,50 @@
         assertTrue(PlayerActivity.isTimeShift);
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, activity.timeShiftPanel.getVisibility());
+        assertTrue(activity.timeShiftBar.hasFocus());
         // 30 s below the maximum falls inside the 50 s window that counts as live.
         activity.timeShiftBar.setProgress(activity.timeShiftBar.getMax() - 30);
-        assertEquals("回到直播", ((TextView) activity.findViewById(R.id.ez_seek_text)).getText().toString());
+        assertEquals("回到直播", indicator());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(PlayerActivity.isTimeShift);
         // Going back to live clears the stored playseek range as well as the flag.
         assertEquals("", PlayerActivity.playbackTimeRange);
         assertEquals(LIVE, shadowOf(activity.videoView).getVideoURIString());
     }
+
+    @Test
+    public void sixtySecondsBackIsStillTimeShift() throws Exception {
+        // 60 s back lies just outside the 50 s window, so the bar shows the time, not the label.
+        int target = activity.timeShiftBar.getMax() - 60;
+        activity.timeShiftBar.setProgress(target);
+        String hms = clock(target);
+        assertTrue(indicator(), indicator().startsWith(hms + "/"));
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, activity.timeShiftPanel.getVisibility());
+        assertTrue(PlayerActivity.isTimeShift);
+        assertPlaysRangeFrom(hms);
+    }
+
+    @Test
+    public void seekingBackAgainReplacesThePlayseekRange() throws Exception {
+        activity.timeShiftBar.setProgress(0);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(PlayerActivity.isTimeShift);
+        assertPlaysRangeFrom("00:00:00");
+
+        // Reopening the panel while time-shifted must focus the bar again.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, activity.timeShiftPanel.getVisibility());
+        assertTrue(activity.timeShiftBar.hasFocus());
+        // Half the maximum is at least 60 s after midnight and at least 60 s back, e.g. 22500
+        // ("06:15:00") for a max of 45000.
+        int target = activity.timeShiftBar.getMax() / 2;
+        activity.timeShiftBar.setProgress(target);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, activity.timeShiftPanel.getVisibility());
+        assertTrue(PlayerActivity.isTimeShift);
+        assertPlaysRangeFrom(clock(target));
+    }
 }
